Starting this screen without a "sharewechat" extra, or with an empty one, does nothing: no share is launched and the screen closes on the next focus change. Callers that want the user to pick the platform have no way to ask for it. In that case the user should get the share board with the four supported platforms.

Right now the first focus gain checks `shareChannel` against "weixin", "weixintmline", "qq" and "qzone". A null or empty value matches none of them, so nothing is launched, and the comment says the next focus gain then finishes the activity. The board-click listener `shareBoardListener` is already written to handle any platform. It toasts for the two WEIXIN choices, swaps in `weixinUrl` for the timeline, and sets `sharing` for the rest. But it is only attached to direct `share()` calls, so its general branch is hardly exercised. The missing piece is a way to let the user choose.

I want to open the share board through the same SDK builder when no channel is given. It lists WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and `shareBoardListener` is the click callback. That listener already builds the real share from the `text`, `title`, `imageUrl` and `url` fields with `umShareListener`, so the board action itself needs no content. I considered guessing a default channel such as WEIXIN, but that hides the choice from the user. The listener was clearly meant to serve a board. I deliberately treat only null and "" as "let the user pick". Any other unrecognised string still launches nothing, so a typo in a caller doesn't silently turn into a board.

Edge cases. If the user dismisses the board, `sharing` is still false, so the returning focus finishes the activity as before. Picking QQ or QZONE sets `sharing = true`, and focus returns don't close the screen until a callback clears the flag. Picking the timeline overwrites `url` with `weixinUrl` when that is non-empty, which matches the existing listener. Two comments describe the null case and need updating: the class header and the inline comment above the channel checks. A test should pin down three things: a null extra opens the board, "" opens the board, and an unknown value like "weibo" still opens nothing.

For example, with `sharewechat` absent, today `shareChannel` is null, nothing happens, and the activity finishes on the next focus gain. With the new branch, the board appears with four entries. With `sharewechat` = "qq", behaviour is unchanged: the QQ share starts directly with `umShareListener`.

@@ -1,6 +1,7 @@
 /*
- * Runs a single share chosen by the "sharewechat" extra, using the url, image, text, title and
- * wxurl extras, then closes itself. The share starts on the first window-focus gain rather than in
+ * Runs a single share chosen by the "sharewechat" extra, or picked by the user from the share
+ * board when that extra is missing or empty, using the url, image, text, title and wxurl extras,
+ * then closes itself. The share starts on the first window-focus gain rather than in
  * onCreate, and later focus gains call finish() unless the sharing flag is set. The flag is raised
  * only by the board-click listener for platforms other than the two WEIXIN ones and lowered by
  * each result callback. onActivityResult forwards results to the share SDK so those callbacks can
@@ -63,8 +64,9 @@
                 shownCount = 1;
                 // Built from the "image" extra; the same UMImage is used by every channel below.
                 UMImage umImage = new UMImage(this, imageUrl);
-                // Channel strings are matched exactly; null or any other value launches nothing,
-                // and the next focus gain then finishes the activity.
+                // Channel strings are matched exactly; a null or empty channel opens the share
+                // board, any other value launches nothing and the next focus gain then finishes
+                // the activity.
                 if ("weixin".equals(shareChannel)) {
                     // The two WEIXIN branches register shareBoardListener, while the qq and qzone
                     // branches below register umShareListener instead.
@@ -106,6 +108,14 @@
                             .withTargetUrl(url)
                             .withMedia(umImage)
                             .share();
+                } else if (shareChannel == null || "".equals(shareChannel)) {
+                    // Without a channel the user picks one from the share board; the click is
+                    // handled by shareBoardListener, which performs the actual share.
+                    new ShareAction(this)
+                            .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+                                    SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                            .setShareboardclickCallback(shareBoardListener)
+                            .open();
                 }
             }else {
                 if (!sharing) {
